In the recommended article list, the description text swallows every touch. Tapping or long-pressing plain words in it does nothing, while the same gesture beside it reaches the row. When a description ends in a topic tag, tapping the blank space after that tag can also open the topic, though nothing was tapped there.

Only touches that land on a topic tag should belong to the tag. Taps and long presses anywhere else in the description, including blank space beside a line, should act on the row. Tapping a tag must still open its topic.

The description view gets `LinkMovementMethod.getInstance()` so that taps reach the ClickableSpans of the topic tags. That works for the tags, but it has a cost for everything else in the view. When a TextView receives a movement method, the platform also makes it clickable and long-clickable, and a clickable child consumes the touch before its parent sees it. So the plain words of the article, which are most of the text, become a dead zone inside the row.

The second symptom comes from how the stock method finds the link. It turns the touch into a line and then into the nearest character offset on that line, and the nearest offset to a point far right of the text is the end of the line. A zero-length span query at that offset also matches a span that merely ends there. A tag that closes a line therefore probably owns all the blank space to its right, at least on platform versions that do no bounds check of their own.

Take a description that reads "Hi  #A#", with the tag covering offsets 4 to 7. Under the present lines, a tap on the "H" resolves to offset 0, finds no span, and is still consumed, so nothing happens. A tap well to the right of the closing # resolves to offset 7, touches the end of the tag and opens topic A. With the new lines the first tap finds no tag and is declined, so the row receives it. The second lies beyond `getLineRight` and is declined too. A tap on the "A" resolves inside the tag and opens the topic as before.

Clearing the clickable flags alone is not enough. The stock method passes a press that hits no link to its scrolling base, which claims the down event to track a drag, so the view would still consume it. The movement method itself has to say no. That is why I subclass `LinkMovementMethod`, return false when the touch is off every tag, and hand over to the inherited code when it is on one. Both halves are needed: the declining method, and `isClickable` and `isLongClickable` set to false after the movement method is assigned, because that assignment is what turns them on.

The other route is to drop the movement method and put a touch listener on the text view that calls the span's onClick itself. It would fix touch, but it would also lose the keyboard and D-pad movement between links that `LinkMovementMethod` provides, and I would have to reimplement press and release. Staying within the movement method keeps all of that. It holds no state per row, so a single object can serve every row, just as the shared stock instance does now.

The hit test has to agree with the inherited code, so it derives x and y the same way, from the event position, the total padding and the scroll offset. It adds three refusals: no layout yet, y outside the layout's height, and x outside the line's left and right edges. One gesture needs care. A press on a tag makes the inherited code select it, and if the finger then slides off, the release is now declined before that code can clear the selection. I clear it on `ACTION_UP` myself, so no stale selection stays behind. Sliding off a tag opens neither the topic nor the row.

The adapter is created by `RecommendFragment`, `RecommendTopicActivity` and `TopicSearchResultActivity`, all with the no-argument constructor, which stays as it is. Whether each of them registers a row click still has to be checked. Where one does, the description becomes part of the tappable row; where none is set, a tap on plain words goes on doing nothing. The comment above the movement method and the class description both need to say who now receives which touch.

A test should bind a row with text "Hi  #A#", set click and long-click listeners on the row, and dispatch touches at chosen points. A tap on the "H" and one right of the last # should each fire the row click once and start no activity. A long press on the "H" should reach the row's long-click listener. A tap on the tag should start `RecommendTopicActivity` and leave the row click alone. A press on the tag released over the "H" should trigger neither.

@@ -1,13 +1,15 @@
 /*
  * Binds each recommended article row: a description of the article text followed by coloured,
  * clickable #topic# tags, a formatted timestamp, and either an inline video player or a rounded
- * cover image. Tapping a topic tag opens RecommendTopicActivity with that theme's name and id.
+ * cover image. Tapping a topic tag opens RecommendTopicActivity with that theme's name and id;
+ * touches anywhere else in the description are left to the row.
  * Video rows store their adapter position on the player, and image rows reset it to -1. Each
  * branch sets its own aspect ratio on the row.
  */
 package com.bradebex.app.ui.home.adapter
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -16,8 +18,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -79,9 +83,13 @@
         }
 
         binding.tvDesc.run {
-            // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
+            // TopicTagMovementMethod is what delivers taps to the ClickableSpans; the transparent
             // highlight hides the background shown while a tag is pressed.
-            movementMethod = LinkMovementMethod.getInstance();
+            movementMethod = TopicTagMovementMethod;
+            // Setting a movement method turns both flags on, which would make the text consume
+            // the touches that belong to the row, so they are cleared afterwards.
+            isClickable = false;
+            isLongClickable = false;
             highlightColor = Color.TRANSPARENT;
             setText(stringBuilder);
         }
@@ -111,4 +119,34 @@
             ImageLoadUtil.loadRoundCornerImage(binding.root.context, item.tpic, binding.imageView)
         }
     }
+
+    /**
+     * Handles only the touches that land on a topic tag and declines all others, so that they
+     * reach the row. It keeps no state, so every row shares it.
+     */
+    private object TopicTagMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnTopicTag(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // A press that began on a tag has selected it; releasing elsewhere clears that.
+            if (event.action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer)
+            }
+            return false
+        }
+
+        private fun isOnTopicTag(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal picks the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
